The queue holds waiting image requests but cannot serve one. As soon as the reader has room and something is waiting, processing fails with a ClassCastException and the request is lost. Closing the camera while anything waits fails the same way, so no request learns that it will never run. We need a supported way to submit a request on the main thread, have requests reach the reader oldest first when it has room, and have every waiting request told when the camera closes. Queue entries of any other kind should still fail with ClassCastException.

The queue stores requests and knows when the reader has room, but the step that joins the two is missing. In processNext, once the free capacity is not zero, the code polls the head of pendingImages and throws ClassCastException for anything that is not null. The only quiet outcomes are closed being true, an empty queue and a full reader. Any real entry is removed and then answered with an exception.

onCameraClosed has the same hole. It builds an ImageFormatException with the text "Camera is closed." and drops it on the spot. It then throws ClassCastException if the iterator finds even one entry, so the clear() below is reached only when there is nothing to clear. The exception that should explain the shutdown reaches nobody.

The root cause is that the queue has no idea what an entry is. pendingImages is a raw ArrayDeque, and no type says what to call when a turn comes or when it never will. So I start with a small nested interface, PendingImage, with two methods: onReaderReady, which receives the reader, and onAborted, which receives the exception that is already being built. The request does its own capture work, and the queue only decides when. That keeps knowledge of image formats and capture settings out of this class.

I consider making the field an ArrayDeque of PendingImage, but it is public, and code elsewhere that adds a loosely typed object would probably stop compiling. The raw type stays, with a comment on what belongs in it, and the cast happens where entries are taken out. That also gives the wanted result for foreign objects: the cast itself raises ClassCastException, the same type as today, though now with the runtime's own message.

Submission goes through a new enqueue method. It asserts the main thread like its neighbours, appends the request and calls processNext, so a request that arrives while the reader is idle does not have to wait for some image to close first. An arrival behind others does not jump ahead, because processNext polls from the front while add appends at the back. If closed is true, processNext returns at once and the request simply stays queued.

Take requests A and B waiting with i equal to 1. Today processNext polls A, throws, and leaves B behind with A lost. With the new code A gets onReaderReady with the reader, and B stays at the head for the next call. With i equal to 0 both versions return before polling. I keep it to one request per call instead of looping until the queue is empty: the outstanding count probably rises only when an image actually arrives, so a loop could hand out more requests than there are slots. Several quick enqueue calls could run into the same lag, which still has to be checked against how the reader counts.

Now close the camera with A and B waiting. Today the first hasNext() is true, ClassCastException goes up, and both entries remain in the queue. With the new code A and then B receive onAborted with the same ImageFormatException, the queue is empty, and the method goes on to the listeners. With an empty queue nothing is told, and the method reaches the listener loop as it does now.

Order matters in that method. I cast all entries into a separate list first, so a foreign entry fails before anyone is told and before anything is dropped, which leaves the queue as it is after today's failure. Then I clear the queue, and only then make the calls. If the calls ran while iterating the deque, a request that submits a replacement from onAborted would disturb the iteration, and a later clear() would silently discard the replacement. A replacement submitted at that moment can go straight to the reader if closed is false and there is room, so requests should be careful about retrying there. I leave the listener loop as it is, since it concerns listeners and not waiting requests.

Tests should pin down four things: with room for one, two waiting requests are served oldest first, one per call; with no room nothing is called and nothing leaves the queue; closing tells each waiting request exactly once with the same exception and empties the queue; and a plain Object in pendingImages still gives ClassCastException on both paths. A fifth case worth having is a request that enqueues another from onAborted while closed is true, where the new one must still be waiting afterwards. The header comment lists the methods that assert the main thread, so enqueue joins that list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a queue of pending images and a list of listeners for a camera image reader. The
- * constructor, onCameraClosed and processNext assert that they run on the main thread, while
- * onImageClose posts an IndexedRunnable to the main executor. processNext checks the reader's free
- * capacity before taking anything from the queue.
+ * constructor, enqueue, onCameraClosed and processNext assert that they run on the main thread,
+ * while onImageClose posts an IndexedRunnable to the main executor. processNext checks the reader's
+ * free capacity before it hands the oldest request to that reader.
  */
 package unnamed;
 
@@ -13,7 +13,21 @@
 
 public final class CameraImageQueue implements ImageCloseListener {
     public final ArrayList listeners;
+    // Oldest request first. Every entry has to be a PendingImage.
     public final ArrayDeque pendingImages;
+
+    /**
+     * A request that waits in the queue for the reader. Both methods are called on the main thread,
+     * after the request has left the queue.
+     */
+    public interface PendingImage {
+        /** The reader has a free slot and it is this request's turn. */
+        void onReaderReady(QrDecoder reader);
+
+        /** The camera closed before this request had its turn. */
+        void onAborted(ImageFormatException cause);
+    }
+
     /**
      * Once this is true, processNext returns at once.
      */
@@ -28,13 +42,17 @@
 
     public final void onCameraClosed() {
         ThreadChecks.assertMainThread();
-        new ImageFormatException("Camera is closed.", null);
-        Iterator it = this.pendingImages.iterator();
-        if (it.hasNext()) {
-            it.next();
-            throw new ClassCastException();
+        ImageFormatException cause = new ImageFormatException("Camera is closed.", null);
+        // Casts every entry first, so a foreign one fails before any request is told or dropped.
+        ArrayList<PendingImage> aborted = new ArrayList<>();
+        for (Object entry : this.pendingImages) {
+            aborted.add((PendingImage) entry);
         }
+        // Cleared before the calls, so a request enqueued from onAborted is not lost.
         this.pendingImages.clear();
+        for (PendingImage image : aborted) {
+            image.onAborted(cause);
+        }
         // Iterates a new ArrayList built from listeners, so changes to the listener list during
         // the loop do not disturb the iteration.
         Iterator it2 = new ArrayList(this.listeners).iterator();
@@ -42,6 +60,16 @@
             HashUtil.failOn(it2.next());
             throw null;
         }
+    }
+
+    /**
+     * Adds a request behind those already waiting, then lets the oldest one start if the reader
+     * has a free slot.
+     */
+    public final void enqueue(PendingImage image) {
+        ThreadChecks.assertMainThread();
+        this.pendingImages.add(image);
+        processNext();
     }
 
     public final void processNext() {
@@ -67,8 +95,10 @@
         if (i == 0) {
             return;
         }
-        if (this.pendingImages.poll() != null) {
-            throw new ClassCastException();
+        // One request per call; the next one waits for another enqueue or a closed image.
+        PendingImage next = (PendingImage) this.pendingImages.poll();
+        if (next != null) {
+            next.onReaderReady(qrDecoder);
         }
     }
 
